When a print unit receives a measuring method that has no force-default strategy, the exception says only "Unknown MeasuringMethod:" followed by the value, without even a space between them. On a machine with several print units, this doesn't tell the reader which unit is affected, which methods would have been accepted, or which strategy the unit is still working with. Please make the message a readable text that answers all three, including when no strategy has been chosen yet. The exception type and the choice of strategies must stay as they are; only the wording changes.

The listener ends in an else branch that throws an IllegalArgumentException with the text "Unknown MeasuringMethod:" plus the value. The throw comes before the call to change on forceDefaultStrategyManager, so the unit carries on with whatever strategy it had. The comment in that branch says exactly this, but the person reading the exception never learns it. The text carries one fact, the rejected value, and leaves out everything the object knows about its own situation.

The missing facts are cheap to supply. The print unit is at hand, since toString already reads printUnit.getIndex(). The accepted methods are constants of MeasuringMethod. Only the strategy in use needs something new: I don't know of a read accessor on DefaultPropertyManager, and I don't want to rest the wording on one that would still have to be checked. A small private field, activeStrategy, holding the last choice is enough, because the comment on the manager states that within this class the strategy changes only through this listener.

I considered simply putting toString in front of the old text. That would give the index in brackets behind a class name, which suits a property label but not a sentence someone reads while looking for a fault. It would also still say nothing about the accepted methods or the remaining strategy. Changing toString itself is worse, because it is also the label handed to the property manager, so it stays untouched. Printing the strategy object directly is no better: I would have to rely on each strategy class having a useful text of its own. Describing the strategy by the measuring method it serves uses the same words as the rest of the message.

Take print unit 3 and a method that prints as WEB_OTHER, arriving after WEB_CYLINDER was accepted. Today the text is "Unknown MeasuringMethod:WEB_OTHER". Assuming the constants print as their names, it becomes "Print unit 3: unknown measuring method WEB_OTHER. Supported are WEB_CYLINDER, WEB_WEB_1, WEB_WEB_2 or no measuring method. Force-default strategy in use: the one for WEB_CYLINDER."

If the same value is the very first thing the listener receives, activeStrategy is still null and the last sentence reads "Force-default strategy in use: none chosen yet." That case must stay distinct from an earlier null measuring method, which is a valid input and selects its own strategy; there the sentence ends in "the one for no measuring method". Keeping the strategy instance rather than the last method makes the two easy to tell apart, since a remembered null method would look the same as no call at all.

The order of recording matters. I set activeStrategy just before calling change, not after it. If a follower of the property reacts by causing another measuring method to arrive, the inner call records its own choice last, and returning to the outer call doesn't overwrite it. Recording afterwards would leave the outer, outdated choice in the text. An unknown method throws before the assignment, so a rejected value never alters what the next message reports.

For callers, the exception type and the moment it is thrown stay the same, and the value passed to change is the same local variable. PrintUnitReferences creates two contexts per print unit and registers both on the same measuring-method source, so naming the print unit points at the right place even though the text doesn't tell the two apart. Anything that matches the old wording literally would notice the difference; that is probably nobody, but a search for the old phrase is worthwhile. The list of supported methods is written out in the text, so whoever adds a strategy later has to extend it too.

A test should feed an unsupported method to a fresh context and check for the unit index, the rejected value and "none chosen yet". It should then repeat this after null, after WEB_CYLINDER and after each of the two web-web methods, checking the closing sentence each time. Two rejected values in a row should report the same strategy. If MeasuringMethod offers no unsupported constant, the test needs a mock, and whether that is possible still has to be checked.

@@ -3,7 +3,8 @@
  * listener returned by getMeasuringMethodListener maps each method it receives to one of three
  * strategy instances, all created once in the constructor. It pushes that choice into a property
  * manager, whose listenable lets others follow the current strategy. This class sets no strategy
- * until that listener first fires.
+ * until that listener first fires. A measuring method without a strategy is rejected with a text
+ * that names the print unit, the supported methods and the strategy that stays in use.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl.forcedefaultstrategy;
 
@@ -24,6 +25,12 @@
 	private final ForceDefaultStrategyForNoMeasuringMethod forceDefaultStrategyForNoMeasuringMethod;
 	private final ForceDefaultStrategyForWebCylinder forceDefaultStrategyForWebCylinder;
 	private final ForceDefaultStrategyForWebWebX forceDefaultStrategyForWebWebX;
+
+	/**
+	 * The strategy chosen last, kept for the text about an unknown measuring method. It is null
+	 * until the measuring-method listener has accepted its first value.
+	 */
+	private AbstractForceDefaultStrategy activeStrategy;
 
 	/**
 	 * This field initializer runs before the constructor body. The anonymous class reads the outer
@@ -53,9 +60,11 @@
 			} else {
 				// The exception is thrown before change is called, so the current strategy stays
 				// as it was.
-				throw new IllegalArgumentException( "Unknown MeasuringMethod:" + measuringMethod );
+				throw new IllegalArgumentException( ForceDefaultStrategyContext.this.getUnknownMeasuringMethodText( measuringMethod ) );
 			}
 
+			// Set before change is called, so that a nested call from a follower has the last word.
+			ForceDefaultStrategyContext.this.activeStrategy = forceDefaultStrategy;
 			ForceDefaultStrategyContext.this.forceDefaultStrategyManager.getChangeable().change( forceDefaultStrategy );
 		}
 	};
@@ -81,6 +90,37 @@
 
 		return this.forceDefaultStrategyManager.getListenable();
 	}
+
+	/**
+	 * The supported methods named here must match the branches of the measuring-method listener.
+	 */
+	private String getUnknownMeasuringMethodText( final MeasuringMethod measuringMethod ) {
+
+		return "Print unit " + this.printUnit.getIndex() + ": unknown measuring method " + measuringMethod
+				+ ". Supported are " + MeasuringMethod.WEB_CYLINDER + ", " + MeasuringMethod.WEB_WEB_1 + ", "
+				+ MeasuringMethod.WEB_WEB_2 + " or no measuring method. Force-default strategy in use: "
+				+ this.getActiveStrategyText() + ".";
+	}
+
+	private String getActiveStrategyText() {
+
+		if ( this.activeStrategy == null ) {
+
+			return "none chosen yet";
+		}
+
+		if ( this.activeStrategy == this.forceDefaultStrategyForNoMeasuringMethod ) {
+
+			return "the one for no measuring method";
+		}
+
+		if ( this.activeStrategy == this.forceDefaultStrategyForWebCylinder ) {
+
+			return "the one for " + MeasuringMethod.WEB_CYLINDER;
+		}
+
+		return "the one for " + MeasuringMethod.WEB_WEB_1 + " and " + MeasuringMethod.WEB_WEB_2;
+	}
 	
 	@Override
 	public String toString() {
